When a card refresh brings in an operate card that was not on the home screen before, the card joins the list but is never told to render, so it can sit there blank. Newly arrived operate cards should render on refresh; existing ones should stay untouched.

applyRefreshedCards is the lighter rebuild. It reuses matching templates as they are and creates one for any entity without a match. A created template goes into dataSet and sets notifyChanged, so the window is probably told the list changed. After that, only the product cards get invalidateSelf. The method's own comment says operate cards are not invalidated. That makes sense for a reused card, which keeps the view it already has, but a card created here has nothing rendered yet. It also has no render listener set by this method, so its completion probably never gets back to this view model.

I keep the refresh light and treat only the created cards differently. Invalidating every operate card would be simpler, but it would redo work for cards that have not changed, which this path exists to avoid. The enabled flag cannot pick out the new cards either: this method leaves it alone, so its value on a reused card reflects some earlier pass. Remembering the templates created during this run is exact and needs no extra state on the object.

Take a refresh with two operate entities, where id 4 matches an existing template and id 5 does not. Today card 5 is created and added to dataSet, and neither card gets invalidateSelf. With the change, card 5 gets setOperateRendered(this) and then invalidateSelf, while card 4 still gets neither. If the input is empty or null, nothing is created, so no operate card renders.

Rendering comes last, after the product cards, so by then the list should be fully rebuilt if a card reports completion immediately. The window may therefore get an item change notice for a new card during a refresh, which callers can notice. The method comment has to state the new rule. A test should check that a created operate card is invalidated exactly once with its listener set first, that a reused one is not invalidated, and that a created product card is not invalidated a second time.

@@ -374,10 +374,12 @@
 
     /**
      * A lighter rebuild than applyCards. Matching templates are reused as they are, without
-     * comparing or copying content. The enabled flag is left alone, operate cards are not
-     * invalidated, and onSheetDataSyncExecuted is not called.
+     * comparing or copying content. The enabled flag is left alone, only operate cards created
+     * by this refresh are invalidated, and onSheetDataSyncExecuted is not called.
      */
     final synchronized void applyRefreshedCards(List<? extends BaseCardEntity> cards) {
+        // Templates created by this refresh; they have not rendered anything yet.
+        List<CardTemplate> createdCards = new ArrayList<>();
         boolean notifyChanged = false;
         if (cards != null && cards.size() > 0) {
             List<CardTemplate> oldDisplayCards = new ArrayList<>();
@@ -393,6 +395,7 @@
                     template = createCardTemplate(entity);
                     if (template != null) {
                         dataSet.add(template);
+                        createdCards.add(template);
                         // Here only a newly created template marks the list as changed.
                         notifyChanged = true;
                     }
@@ -431,6 +434,17 @@
         if (productCards != null && productCards.size() > 0) {
             for (CardTemplate productCard : productCards) {
                 productCard.invalidateSelf();
+            }
+        }
+
+        List<CardTemplate> operateCards = groupedCards.get(CardGroupType.Operate.getValue());
+        if (operateCards != null && operateCards.size() > 0) {
+            for (CardTemplate operateCard : operateCards) {
+                // Reused operate cards keep their current view.
+                if (createdCards.contains(operateCard)) {
+                    operateCard.setOperateRendered(this);
+                    operateCard.invalidateSelf();
+                }
             }
         }
     }
